Currencies that arrive without a png vanish from the (name, png) list that the currency details mapping produces, so a currency the server does support can be missing only because its picture is. A caller that has its own icons for some currencies has no way to supply them. Let a caller provide icons by currency name, to be used only where the server sends none. The server's png must still win, and a currency with no icon from either side stays out. The existing shared mappers and the existing constructor must behave exactly as they do today.

Kind 0 walks the list of currency details and builds (name, png) pairs. When getPng() returns null it sets the pair to null, and the check that follows skips it. The result is a list that can be shorter than the input, with nothing in it to say which currencies were left out. The existing comment states this openly, so the dropping is deliberate, but it leaves a caller no choice in the matter.

The need comes from what the dropping throws away. A details entry with a name and no png is still a currency, and the only thing wrong with it is a missing picture. Once the mapper has run, the name is gone as well, so code further along cannot repair the list from the pairs alone. It would have to keep the original details and merge the two. The place where name and png are both still in hand is this loop, so this is where a substitute icon belongs.

I want the substitute to be chosen per currency, so the caller hands over a map from currency name to png. A single placeholder picture for everything would be simpler, but it would give several currencies the same icon, and it would put every unknown entry into the list whether or not the caller is prepared for it. With a map the caller decides exactly which currencies are rescued. A caller that does want one common picture can still fill the map with it under each name.

Changing what kind 0 does for everybody is not acceptable. CurrencyRepository maps its details with CURRENCY_DETAILS_MAPPER, and it probably relies on every entry having a real server icon. So the shared instance keeps an empty set of fallback icons, and a caller who wants the new behaviour asks for a separate mapper through a static method, withFallbackIcons. That method is also easier to read at a call site than a bare number with a map beside it.

I also consider adding another kind number and decide against it. The work is still the work of kind 0: same input, same output shape, same rule that a pair always has a png. A further number would need its own branch holding a near copy of the loop, because any number without a branch lands in the default one, which expects a status string. Keeping kind at 0 and varying only the icons it can consult avoids that duplication.

The public constructor taking only a kind stays, since other code may call it. It now delegates to a private constructor with an empty map. The private one sets both fields, so fallbackIcons is never null and the loop needs no special case for mappers without fallbacks. Keeping the two-argument form private also prevents somebody from attaching icons to a kind that never looks at them, which would be accepted silently and do nothing.

The choice of icon goes into a small private method, iconFor. It returns the server's png when there is one, and otherwise looks the currency name up in the fallback map. A name that is not in the map gives null, and the loop leaves out anything whose icon is null, just as it does now. This lets the loop lose its intermediate null pair and the assignment inside the condition, and the rule about precedence sits in one place.

Take three entries: Bitcoin with png "b1", Ether with a null png, and Tether with png "t1". Under the present lines the result is (Bitcoin, b1) and (Tether, t1), and Ether is lost. With a mapper given the map Ether to "e0", the result is (Bitcoin, b1), (Ether, e0), (Tether, t1), in input order. With CURRENCY_DETAILS_MAPPER the lookup for Ether hits the empty map, returns null, and the two pairs come out as before.

Precedence deserves its own example. If the caller's map also holds Bitcoin to "b0" and the server sends "b1", the pair must be (Bitcoin, b1). The caller's icons are only a stopgap, and a picture updated on the server should show up without the caller touching its map. Because iconFor returns as soon as it finds a png, the map is not even consulted for such an entry.

An empty string from the server is a different case from null. Today an entry with png "" passes the null check and is paired with that empty text, and I leave that alone. Treating blank text as missing might be sensible, but it would raise a second question, namely whether the shared mapper should then drop those entries too. The wish here is about entries that bring no png, so null remains the only trigger.

The map is copied when the mapper is created. A mapper may sit in a stream and run later, possibly on another thread, and a caller who goes on changing the map should not alter results halfway through. Copying into a HashMap means names are matched exactly, including case, even if the caller passes a sorted map with a looser comparison. I state this in the method's description, because "ether" quietly failing to match "Ether" is the likeliest surprise.

Null values need little care. A null map is refused straight away with the same Intrinsics check the class already uses for its inputs, so the mistake surfaces where the mapper is built and not when the stream runs. A name mapped to null in the caller's map reads the same as an absent name, and the entry is dropped. An entry whose own name is null can be looked up safely in both the empty map and the HashMap copy, so no extra guard is required.

The comments have to follow the behaviour. The class description says that kind 0 reduces details to pairs and now has to mention fallback icons and how to get them. The note in the loop about three details with one missing png giving two pairs holds only when no fallback exists for that name, so it needs that condition. I also put a short remark on the shared constant, since that is where somebody wondering about a missing currency is likely to look first.

A test should pin down four things: an entry with a null png and a known name gets the caller's icon, a server png beats a fallback for the same name, an entry with neither is left out, and the order of the input is kept. It should also run the three-entry example through CURRENCY_DETAILS_MAPPER and through a mapper built with new ResponseMapper(0), expecting two pairs each time. One last case changes the caller's map after building the mapper and checks that the result does not move.

@@ -5,6 +5,9 @@
  * Error result into ApiException. Kind 4 reads the status text from a JSON object, and the default
  * kind turns a status string into a Completable. CurrencyRepository uses kind 0 and
  * ServerStatusMonitor uses kind 5.
+ *
+ * The shared kind 0 instance leaves out currencies that come without a png. A mapper made by
+ * withFallbackIcons is also of kind 0, but fills such gaps from icons supplied by the caller.
  */
 package app.currency;
 
@@ -25,9 +28,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import response.PaymentRequest;
 
@@ -44,6 +50,8 @@
 import payment.model.Wallet;
 
 public final class ResponseMapper implements Function {
+    // Has no fallback icons, so currencies without a png are left out. See withFallbackIcons for a
+    // mapper that can keep them.
     public static final ResponseMapper CURRENCY_DETAILS_MAPPER = new ResponseMapper(0);
     public static final ResponseMapper ICON_LIST_MAPPER = new ResponseMapper(1);
     public static final ResponseMapper ICON_DETAILS_MAPPER = new ResponseMapper(2);
@@ -53,9 +61,35 @@
 
     public final int kind;
 
+    // Png by currency name, read only by kind 0 and only for entries that come without a png.
+    // Empty, never null, for every mapper that is built from a kind alone.
+    private final Map<String, String> fallbackIcons;
+
     public ResponseMapper(int kind) {
+        this(kind, Collections.<String, String>emptyMap());
+    }
+
+    private ResponseMapper(int kind, Map<String, String> fallbackIcons) {
         this.kind = kind;
-    }
+        this.fallbackIcons = fallbackIcons;
+    }
+
+    /**
+     * Creates a kind 0 mapper that uses the given icons for currencies the server sends without a
+     * png. A png from the server always wins, and a currency with no icon from either side is
+     * still left out.
+     *
+     * The map is copied, so later changes to it have no effect on the mapper. Names are matched
+     * exactly, including case.
+     *
+     * @param fallbackIcons png by currency name
+     */
+    public static ResponseMapper withFallbackIcons(Map<String, String> fallbackIcons) {
+        Intrinsics.checkNotNullParameter(fallbackIcons, "fallbackIcons");
+        Map<String, String> icons = new HashMap<>(fallbackIcons);
+        return new ResponseMapper(0, icons);
+    }
+
     @Override
     public final Object apply(Object value) {
         // Starts as null so that kinds 2 and 3 reach the EMPTY_RESPONSE check whenever the data or
@@ -70,19 +104,13 @@
 
                 while (iterator.hasNext()) {
                     CurrencyDetails details = (CurrencyDetails) iterator.next();
-                    Pair pair;
-                    String png;
-                    // Entries without a png are dropped, not mapped, so the output can be shorter
-                    // than the input: three details with one missing png give two pairs.
-                    if ((png = details.getPng()) == null) {
-                        pair = null;
-                    } else {
+                    String png = iconFor(details);
+                    // Entries with neither a png nor a fallback icon are dropped, not mapped, so
+                    // the output can be shorter than the input: three details with one missing png
+                    // give two pairs, unless a fallback icon is held for the third name.
+                    if (png != null) {
                         String name = details.getName();
-                        pair = new Pair(name, png);
-                    }
-
-                    if (pair != null) {
-                        pairs.add(pair);
+                        pairs.add(new Pair(name, png));
                     }
                 }
 
@@ -184,4 +212,18 @@
             }
         }
     }
+
+    /**
+     * Picks the png to pair with a currency: its own when it has one, otherwise the fallback icon
+     * held for its name. Returns null when there is neither.
+     */
+    private String iconFor(CurrencyDetails details) {
+        String png = details.getPng();
+        // Only null counts as missing. An empty png from the server is passed on as it is.
+        if (png != null) {
+            return png;
+        }
+
+        return fallbackIcons.get(details.getName());
+    }
 }
